Grouping stickers by tag never produces a tag group. Every sticker ends up in the single untagged list, because a sticker's tags cannot be given to the grouping at all, so the whole view is pointless.

Callers should be able to assign tags to a sticker, replace or clear them, and read them back. The next time groups are built, a sticker should appear under each of its tags, and only stickers without tags should be in the untagged group. Surrounding spaces and blank tags should not create groups. If nothing is tagged, the result must stay as it is today.

The header comment promises titles from the sorted keys of a tag map, followed by an untagged group when there is something to put in it. The visitor in buildGroups does not keep that promise. It reads stickerNode.tileId and adds it to untaggedStickers without any condition, and straight after the traversal the code takes tagStickers.size(). Nothing in the visitor touches tagStickers, so that size is zero every time, and the comment above the traverse call even says that every visited entry goes to the untagged list.

The cause is not a wrong branch but missing input. The class receives a Context and a StickerTree, and neither the visitor nor the fields hold anything that links a sticker to a tag. I could guess that StickerEntry carries tags of its own, but the only thing the code here takes from a node is the entry itself, and I don't want to build on a member I have not confirmed. So the grouping needs its own place to be told about tags, and the visitor needs to consult it.

I considered a protected hook that subclasses override to return tags for an entry. That leaves this class just as useless by itself and pushes the storage onto whoever extends it. Passing a tag map to buildGroups is no better, since that method overrides one from StickerGrouping and its signature has to stay. A small map held by the object, filled through setTags and read through tagsOf, fits with how the class is already used: prepare it, call buildGroups, then read by position.

setTags replaces the whole set for a sticker instead of adding to it, so one operation covers assigning, changing and clearing. An empty collection, or one with only blank strings, removes the sticker from the map. That gives a simple invariant: a sticker present in assignedTags always has at least one usable tag, and the visitor can treat a missing entry as untagged without also checking for an empty set. Trimming happens on the way in, so that " cats " and "cats" do not become two groups that look identical on screen. The cleaned set is complete before the map is touched, so a failure halfway through the input leaves the earlier tags in place.

Take three stickers A, B and C visited in that order, with A meant to be tagged "cats" and "funny", B tagged " cats ", and C not tagged. Under the present lines there is no way to express this, and the visitor yields one list, A, B, C, under untaggedTitle, so groupCount returns 1. With the new lines, "cats" holds A and B, "funny" holds A, and the untagged list holds only C. The groups come out in that order, and groupCount returns 3.

A second case is the one existing callers are in: nobody calls setTags. Then assignedTags is empty, every lookup returns null, and each entry is added to untaggedStickers in traversal order exactly as now. A null tileId also behaves as before, because HashMap accepts a null key and simply finds nothing. If every sticker is tagged, the untagged list is empty and, as the header comment says, its group is left out.

A sticker with several tags goes into several lists, which means the group sizes can add up to more than the number of stickers. I think that is what people expect from tags, as opposed to folders, and picking just one tag would be arbitrary. Holding the tags in a TreeSet means that a duplicate in the input cannot list the same sticker twice within a group. Case stays significant, so "Cats" and "cats" are separate tags; merging them would require choosing which spelling to display, and I leave that alone. A tag that happens to match the untagged title gets its own group as well, since the untagged list is never keyed by its title.

I key the map with HashMap rather than by identity. If StickerEntry defines equality, tags then survive a tree that is loaded again with fresh instances; if it does not, the lookup falls back to identity anyway. What still has to be checked is that its hash does not depend on something that changes after tagging. Changing tags does not alter groups that are already built, because rebuilding them in setTags would shift positions under a list that is being displayed; the method comment says so. tagsOf hands out a copy, so changing the result cannot break the invariant.

A test should pin down the three-sticker example, including the order of titles and of entries within "cats". It should also check that an untagged tree still gives one group, that a tree with every sticker tagged gives no untagged group, that blank tags count as none, that clearing tags returns a sticker to the untagged group after the next buildGroups, and that altering the set from tagsOf has no effect. The header comment and the comment above the traverse call both need new wording, since the old text would no longer describe where entries go.

@@ -1,7 +1,8 @@
 /*
  * Groups sticker entries from a StickerTree into titled lists, which groupEntries, groupName and
- * groupCount then serve by position. buildGroups visits every node from level 0 and collects each
- * node's entry. Titles come from the sorted keys of the tag map first, then a final untagged group
+ * groupCount then serve by position. Tags are assigned to entries with setTags. buildGroups visits
+ * every node from level 0 and collects each node's entry under all of its tags, or as untagged when
+ * it has none. Titles come from the sorted keys of the tag map first, then a final untagged group
  * appears only when it is non-empty.
  */
 package app.filter.panels;
@@ -14,8 +15,12 @@
 import com.belrorix.filter.gesture.dynamic.messages.StickerTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sweet.selfie.filters.snap.R;
 
@@ -31,6 +36,11 @@
     public String untaggedTitle;
     public ArrayList<java.util.ArrayList<StickerEntry>> stickerGroups;
     public String[] groupTitles;
+    /**
+     * Tags per entry as given to setTags. An entry without tags is absent, so no set in here is
+     * ever empty.
+     */
+    private final Map<StickerEntry, Set<String>> assignedTags = new HashMap<>();
 
     public StickerTagGroups(Context context) {
         untaggedTitle = context.getResources().getString(R.string.untagged);
@@ -55,6 +65,33 @@
         return stickerGroups.size();
     }
 
+    /**
+     * Replaces all tags of the sticker. Tags are trimmed and blank ones are ignored; when none
+     * remain, the sticker counts as untagged. Groups change only with the next buildGroups.
+     */
+    public void setTags(StickerEntry sticker, Collection<String> tags) {
+        Set<String> cleaned = new TreeSet<>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            assignedTags.remove(sticker);
+        } else {
+            assignedTags.put(sticker, cleaned);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the sticker's tags, empty when it is untagged.
+     */
+    public Set<String> tagsOf(StickerEntry sticker) {
+        Set<String> tags = assignedTags.get(sticker);
+        return tags == null ? new TreeSet<String>() : new TreeSet<>(tags);
+    }
+
     @Override
     public void buildGroups(StickerTree stickerTree) {
         final TreeMap<String, ArrayList<StickerEntry>> tagStickers = new TreeMap<>();
@@ -63,10 +100,23 @@
             @Override
             public void visit(int level, StickerNode stickerNode) {
                 StickerEntry sticker = stickerNode.tileId;
-                untaggedStickers.add(sticker);
+                Set<String> tags = assignedTags.get(sticker);
+                if (tags == null) {
+                    untaggedStickers.add(sticker);
+                    return;
+                }
+                for (String tag : tags) {
+                    ArrayList<StickerEntry> tagged = tagStickers.get(tag);
+                    if (tagged == null) {
+                        tagged = new ArrayList<>();
+                        tagStickers.put(tag, tagged);
+                    }
+                    tagged.add(sticker);
+                }
             }
         };
-        // Every visited node's entry goes into untaggedStickers, in traversal order.
+        // Each entry goes into the list of every tag it has, or into untaggedStickers when it has
+        // none. All lists keep traversal order.
         stickerTree.traverse(visitor, 0);
         int n = tagStickers.size();
         stickerGroups = new ArrayList<>();
